A TextBlock always shows every line its text wraps into. Descriptions and titles of unknown length can therefore push the whole layout down, and a caller cannot say "show at most two lines". Callers need a way to cap the number of visible text lines. Text past the cap should be dropped, and the last visible line should end in an ellipsis so readers can see the text was cut. The measured height and the painted height must both follow the cap. Blocks that set no cap must behave exactly as they do today.

Today both paintContents and computePreferredSize wrap the text whenever lines is null or the cached wrapWidth differs from the width they are given. Each stores the result of wrapText in lines and then computes lastLineWidth from the final entry, adding the indent when there is only one line. The two copies of that block are identical. The height then comes straight from the number of entries: fontHeight + 2 for each text line and halfLeading for each null gap. Nothing bounds that count, so a long string produces as many lines as it needs.

The cap belongs at the point where wrapped lines enter the cache, not inside wrapText. wrapText is a public static utility with its own test, and it should keep returning the full wrap. If the cache holds the truncated array, everything downstream already follows. That covers the paint loop, the height sum in computePreferredSize, contentHeight and therefore getHeight, lastLineWidth, isSingleLine and getLines. Nothing else needs to learn about the limit.

Because the wrapping block is duplicated, adding truncation twice would invite the two copies to drift apart. The existing comment in paintContents already warns that the measured and painted heights have to agree. So I move the block into one private rewrap method that both paths call, and it applies the cap through a second helper, truncateLines. The comment about when rewrapping happens, and why the indent only counts for a single line, moves with the code into that method. lastLineWidth is now computed from the truncated last line, ellipsis included. That is what callers actually see.

The cap counts text lines only. The null entries that wrapText inserts after a '\n' are visual gaps, not lines of text. truncateLines walks the wrapped array, counts non-null entries, and records the index of the maxLines-th one. If that index is never reached, or it is already the final entry, the array comes back unchanged. Otherwise the entries up to and including that index are copied. Null gaps that fall in between survive, and anything after the cut, including a trailing gap, is dropped. The last kept line therefore stays a real string, which matters because the lastLineWidth computation calls stringWidth on it.

For the ellipsis I reuse the same room that wrapText allows: the width minus one 'O', and minus the indent when the cut line is the first line, since only that line is indented. The line loses characters from its end until the line plus the ellipsis fits. It is then trimmed so a dangling space does not sit before the dots. If the width is tiny, the loop stops at an empty string and the result is just the ellipsis, which is still safe to draw.

One edge case needs care. wrapText always appends text.substring(pos0).trim() as its final entry, so text ending in '\n' yields a trailing null and an empty string. Cutting there drops nothing readable, so an ellipsis would be misleading. I check whether any non-empty line remains beyond the cut and only add the ellipsis when one does. The empty tail is still dropped, so the height respects the cap.

The setter follows setFont rather than setIndent. A new cap changes the preferred height, so the owner's layout has to be told. It calls resetBounds, which also clears lines, but only when the value really changes. Zero or less means no limit, and the field defaults to 0. With that default truncateLines returns the wrapped array itself, so every existing caller gets exactly the lines and heights it gets now. That includes ExpandableRow, which reads getLines(1) and isSingleLine, and TextField and MenuItem, which read getHeight. I also add a getter so layouts can query the cap.

A worked example: take a font 14 pixels high where every character is 10 pixels wide, including 'O', and a width of 80, so the usable room is 70. Suppose some text wraps into three lines, "one two", "three" and "more". Today the block reports a height of 3 × 16 = 48 and paints all three lines. With a cap of 2, the cut falls at index 1 and "more" remains beyond it. "three..." would be 80 pixels, which is more than 70, so one character goes and the second line becomes "thre...". The height is 2 × 16 = 32, getLastLineWidth returns 70 and isSingleLine stays false. With a cap of 1 and an indent of 20, the room for the first line is 50. "one two..." shrinks until it fits, leaving "one..." at 60, then "on..." at 50. Trimming changes nothing, so lastLineWidth is 50 plus the indent of 20.

Tests should pin down several cases: a cap of 0 leaves the lines untouched; a cap at or above the natural line count changes nothing and adds no ellipsis; a cap below it limits the count of non-null entries and ends the last one with the ellipsis; null gaps before the cut are kept; text ending in '\n' is not given an ellipsis; and computePreferredSize agrees with the height painting leaves in contentHeight.

I am not touching the blank-line logic, the step constant or the background drawing. The cap only changes which lines are cached, and those paths simply iterate over whatever is cached.

@@ -39,6 +39,14 @@
 	private double bgScale = 1.0;
 	
 	private int indent = 0;
+	
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * 0 or less means no limit; otherwise only this many text lines are kept and the last one
+	 * ends in ELLIPSIS when text was dropped.
+	 */
+	private int maxLines = 0;
 	
 	private int lastLineWidth = 0;
 	
@@ -166,17 +174,8 @@
 				textX = width;
 			}
 
-			// Rewraps only when the cache was cleared or the width changed. The indent counts
-			// toward lastLineWidth only for a single line, since only the first line is indented.
-			if (lines == null || wrapWidth != width) {
-				lines = wrapText(font, text, width, indent);
-				wrapWidth = width;
-				
-				lastLineWidth = font.stringWidth(lines[lines.length - 1]);
-				if(lines.length == 1) {
-					lastLineWidth += indent;
-				}
-			}
+			// Shares the cache with computePreferredSize, so both see the same capped lines.
+			rewrap(font, width);
 
 			int clipY = g.getClipY();
 			int clipBottom = clipY + g.getClipHeight();
@@ -207,14 +206,7 @@
 		if (text != null) {
 			Font font = resolveFont(theme);
 			
-			if (lines == null || wrapWidth != width) {
-				lines = wrapText(font, text, width, indent);
-				wrapWidth = width;
-				lastLineWidth = font.stringWidth(lines[lines.length - 1]);
-				if(lines.length == 1) {
-					lastLineWidth += indent;
-				}
-			}
+			rewrap(font, width);
 			
 			final int fontHeight = font.getHeight();
 			final int halfLeading = fontHeight / 2;
@@ -280,6 +272,21 @@
 			lines = null;
 		}
 		this.indent = indent;
+	}
+	
+	/**
+	 * Limits the visible text lines; 0 or less removes the limit. A real change resets the bounds,
+	 * since the preferred height changes with it.
+	 */
+	public synchronized void setMaxLines(int maxLines) {
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			resetBounds();
+		}
+	}
+	
+	public int getMaxLines() {
+		return maxLines;
 	}
 	
 	public int getLastLineWidth() {
@@ -357,4 +364,62 @@
 		return lines;
 	}
 
+	/**
+	 * Rewraps only when the cache was cleared or the width changed. The indent counts toward
+	 * lastLineWidth only for a single line, since only the first line is indented.
+	 */
+	private void rewrap(Font font, int width) {
+		if (lines == null || wrapWidth != width) {
+			lines = truncateLines(font, wrapText(font, text, width, indent), width);
+			wrapWidth = width;
+			
+			lastLineWidth = font.stringWidth(lines[lines.length - 1]);
+			if(lines.length == 1) {
+				lastLineWidth += indent;
+			}
+		}
+	}
+
+	/**
+	 * Keeps entries up to the maxLines-th text line; null gaps do not count. The last kept line is
+	 * shortened to fit ELLIPSIS when non-empty text follows it.
+	 */
+	private String[] truncateLines(Font font, String[] wrapped, int width) {
+		if (maxLines <= 0) {
+			return wrapped;
+		}
+		int count = 0;
+		int cut = -1;
+		for (int i = 0; i < wrapped.length; ++i) {
+			if (wrapped[i] != null && ++count == maxLines) {
+				cut = i;
+				break;
+			}
+		}
+		if (cut < 0 || cut == wrapped.length - 1) {
+			return wrapped;
+		}
+		String[] kept = new String[cut + 1];
+		System.arraycopy(wrapped, 0, kept, 0, cut + 1);
+		
+		boolean more = false;
+		for (int i = cut + 1; i < wrapped.length; ++i) {
+			if (wrapped[i] != null && wrapped[i].length() > 0) {
+				more = true;
+			}
+		}
+		if (more) {
+			int available = width - font.charWidth('O');
+			if (cut == 0 && indent > 0) {
+				available -= indent;
+			}
+			String last = kept[cut];
+			while (last.length() > 0 && font.stringWidth(last + ELLIPSIS) > available) {
+				last = last.substring(0, last.length() - 1);
+			}
+			kept[cut] = last.trim() + ELLIPSIS;
+		}
+		return kept;
+	}
+
 }
